Some deep links hand over the wrong parameter values. When a link repeats a parameter name in different letter case, such as CSN and csn, the API activity and the parsed organization parameters take the later value, although an exact repeat keeps the first. An empty later spelling can even replace a real value for the API activity. A fragment after the query also ends up inside the last value. The first non-empty value should win among spellings that differ only in case, and a fragment should never be part of a value. The general parameter list should still keep names as written.

The query of a deep link is split in one place, queryParameters, and its rule for repeats is documented there: for a later repeat of a name, the first value is kept. That rule holds only when the two names are spelled identically. The two readers that ignore case, getApiActivity and parseParams, each fold the case afterwards in their own way, and both end up with the opposite rule.

In getApiActivity the folding is mapKeys with a lowercased key. When two keys collapse into one, mapKeys overwrites the earlier entry, so the later spelling wins, and the present comment says as much. With the query CSN=5&csn=6, queryParameters returns two entries, CSN to 5 and csn to 6, and after mapKeys the map holds only csn to 6. With csn=5&csn=6 the same method gets 5. Two links that mean the same thing to a case-insensitive reader therefore give different values, purely because of capitals.

An empty value makes this worse. For CSN=5&csn= the present lines give an empty csn, because the later spelling overwrites the 5 whatever it contains. The link does carry a usable value, and the identifier that needs it is built without it.

In parseParams the cause is the assignment params[param] = value inside a loop over the query. Both spellings find the same DeepLinkParam through the lowercased lookup, and each assignment replaces the one before. The query orgid=7&OrgId=8 therefore gives 8 for DeepLinkParam.OrgId. Here an empty value is already skipped, so orgid=7&OrgId= correctly stays 7. The two methods thus disagree with each other about empty values as well as with the documented first-value rule.

The second fault lies in how the query is cut out of the URL. substringAfter('?', "") takes everything after the first question mark, and nothing removes a fragment. For ?orgid=7#top the only pair is orgid=7#top, so the value becomes 7#top and no longer matches any real organization id. It hits whichever pair stands last, so whether a link works can depend on the order of its parameters.

I want a single case-insensitive view of the query that both readers share, rather than a separate repair in each. The rule I choose is that spellings differing only in case count as one name, and the first value that is not empty wins. A strict first-value rule would be simpler, but it would turn orgid=&OrgId=7 from 7, which parseParams gives today, into a missing organization id. It would also turn CSN=&csn=5 from 5 into an empty string for the API activity. Skipping empty values keeps both of those links working and also repairs CSN=5&csn=.

I do not want to lowercase names inside queryParameters itself, although that looks like the shortest route. getParameters reads from the same function and promises names as written, and DeepLink builds its properties from that list. Lowercasing at the source would change those names and drop one of two spellings. Folding the case in parametersIgnoringCase, on top of queryParameters, leaves getParameters with every spelling as a separate entry.

The platform's own Uri.getQueryParameter is not a good substitute either. It matches names exactly, it throws for a URI that is not hierarchical, and it turns a plus sign into a space. The present code uses Uri.decode, which leaves a plus sign alone, and an encrypted account id may well contain one. I keep the splitting and decoding as they are.

With the shared view in place, parseParams reads more naturally the other way round. It can walk PARAM_NAMES and ask the lower-case view for each name, instead of walking the query and asking the table. Names outside the table are then never looked at, which has the same effect as the present continue. The result is still an EnumMap, so its order comes from the enum's declaration, and iterating in a different order does not affect it. The test for an empty value stays, because the view still returns an empty string when every spelling of a name is empty.

For the fragment, the order of the two cuts matters. I take the text after the first question mark first and only then drop everything from the first hash sign in that remainder. A link whose question mark stands inside the fragment, such as #/visit?csn=5, gives csn as 5 today and continues to do so. Cutting at the hash sign first would be the stricter reading of URL syntax, but it would silently empty such a link, and I see no reason to take that away.

The cut also has to happen before decoding. An encoded hash sign, %23, is legitimate content, for example in a remote organization's image address. Because queryString works on the raw URL and Uri.decode runs later on each part, orgid=a%23b still gives a#b. Only a literal hash sign ends the query. If the query is empty once the fragment is gone, as in ?#top, the existing early return hands back an empty map, where the present lines would produce a parameter named #top.

The fragment change does reach getParameters, since it uses queryParameters directly, and I intend that: its last value is wrong today for the same reason. What remains to be checked is DeepLink.createFromParts, which takes a URL together with separate parameters. If it appends them after an existing fragment, they would now be treated as part of that fragment. It probably receives URLs without one, but that deserves a look before relying on it.

One behaviour stays deliberately untouched. An exact repeat such as csn=&csn=5 still keeps the first, empty value, because queryParameters decides that before any case folding happens. Changing it would alter the list from getParameters as well, and the existing first-value rule is clear enough there. The comments do need to follow the new rules, however: the file header describes how each method matches names, and the comment in getApiActivity states that the later spelling wins, which stops being true.

Tests should pin down the values rather than the helpers. For parseParams, orgid=7&OrgId=8 should give 7, orgid=&OrgId=8 should give 8, and orgid=7#top should give 7. For getApiActivity, a link with CSN=5&csn=6 and another with CSN=5&csn= should both carry 5. For getParameters, CSN=5&csn=6#top should return two entries, CSN with 5 and csn with 6, in that order. One more case with an encoded %23 and one with the question mark inside the fragment would protect the order of the two cuts. Since Uri.decode belongs to the platform, these tests need an Android runtime or a faithful substitute for it.

@@ -1,10 +1,11 @@
 /*
  * Parses a deep link URL's query string into parameters and maps the link's feature name to a
  * feature type, an API activity identifier or an intent. Every query-based method goes through
- * queryParameters, which splits on & and =, percent-decodes both parts, and keeps each name's
- * first value in the order it appears. getApiActivity lowercases names before picking values,
- * parseParams matches names case-insensitively against a fixed table, and getParameters keeps
- * names as written. BaseFeatureType and DeepLinkManager work out the feature type and the intent.
+ * queryParameters, which leaves out the fragment, splits on & and =, percent-decodes both parts,
+ * and keeps each name's first value in the order it appears. getApiActivity and parseParams look
+ * names up through parametersIgnoringCase, where spellings that differ only in case count as one
+ * name and the first value that is not empty wins. getParameters keeps names as written.
+ * BaseFeatureType and DeepLinkManager work out the feature type and the intent.
  */
 package epic.mychart.android.library.general
 
@@ -29,7 +30,10 @@
  */
 object DeepLinkTypeResolver {
 
-    /** Query parameter names (lower case) that carry a [DeepLinkParam]. */
+    /**
+     * Query parameter names that carry a [DeepLinkParam]. They are in lower case, like the names
+     * that [parametersIgnoringCase] returns.
+     */
     private val PARAM_NAMES = mapOf(
         "orgid" to DeepLinkParam.OrgId,
         "wprid" to DeepLinkParam.WprId,
@@ -54,16 +58,18 @@
     fun resolveFeatureType(deepLink: IWPDeepLink): BaseFeatureType = getFeatureType(deepLink)
 
     /**
-     * The API identifier of the link's feature, with the parameters the identifier carries.
+     * The API identifier of the link's feature, with the parameters the identifier carries. The
+     * case of a parameter's name does not matter; if the link spells one name in several ways, the
+     * first value that is not empty counts.
      */
     @JvmStatic
     fun getApiActivity(deepLink: DeepLink): WPAPIActivityIdentifier {
         // The feature name is read from the URL by BaseFeatureType, not from the query parameters.
         val name = BaseFeatureType.featureName(deepLink.url)
-        // Names are lowercased so the lookups below ignore case: ?CSN=5 is found as csn. If two
-        // spellings of one name appear, such as CSN and csn, the later one in the URL wins,
-        // because mapKeys overwrites earlier keys.
-        val query = queryParameters(deepLink.url).mapKeys { it.key.lowercase(Locale.US) }
+        // The names in this map are in lower case, so the lookups below ignore case: ?CSN=5 is
+        // found as csn. If two spellings of one name appear, such as ?CSN=5&csn=6, the first value
+        // that is not empty wins, here 5.
+        val query = parametersIgnoringCase(deepLink.url)
         // Any identifier without a branch reaches else and throws UnsupportedOperationException
         // naming the feature, so callers never get null.
         return when (DeepLinkFeatureIdentifier.fromFeatureString(name)) {
@@ -112,7 +118,9 @@
     }
 
     /**
-     * The query parameters of the link, in the order they appear.
+     * The query parameters of the link, in the order they appear and with their names as written.
+     * Spellings that differ only in case, such as CSN and csn, are separate parameters here. The
+     * fragment of the link is not part of any value.
      */
     @JvmStatic
     fun getParameters(deepLink: DeepLink): List<Parameter> =
@@ -120,19 +128,21 @@
 
     /**
      * The [DeepLinkParam] values named in the query of [deepLinkUrl] (org id, person id,
-     * encrypted account id, remote organization).
+     * encrypted account id, remote organization). The case of a name does not matter; if the query
+     * spells one name in several ways, the first value that is not empty counts.
      */
     @JvmStatic
     fun parseParams(deepLinkUrl: String): Map<DeepLinkParam, Any> {
         // The EnumMap orders its entries by the enum's declaration, not by their order in the URL.
         val params = EnumMap<DeepLinkParam, Any>(DeepLinkParam::class.java)
-        for ((name, value) in queryParameters(deepLinkUrl)) {
-            // Names outside the table are skipped, and matching ignores case, so OrgId and ORGID
-            // both map to the org id.
-            val param = PARAM_NAMES[name.lowercase(Locale.US)] ?: continue
+        // OrgId and ORGID are both found as orgid, and ?orgid=7&OrgId=8 gives 7.
+        val query = parametersIgnoringCase(deepLinkUrl)
+        // Only the names in the table are looked up, so any other name in the query is ignored.
+        for ((name, param) in PARAM_NAMES) {
+            val value = query[name]
             // An empty value counts as absent: ?orgid=&wprid=7 gives only the WPR id, as the
             // string 7.
-            if (value.isNotEmpty()) {
+            if (!value.isNullOrEmpty()) {
                 params[param] = value
             }
         }
@@ -146,13 +156,42 @@
     fun createIntent(deepLink: DeepLink, context: Context): Intent? =
         DeepLinkManager.createIntent(context, resolveFeatureType(deepLink), deepLink)
 
-    /** name to decoded value; for a later repeat of a name the first value is kept. */
+    /**
+     * Lower-case name to decoded value, for lookups that ignore case. Spellings of a name that
+     * differ only in case share one entry, which holds the first value that is not empty. The
+     * entry is empty only if every spelling has an empty value.
+     */
+    private fun parametersIgnoringCase(url: String): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((name, value) in queryParameters(url)) {
+            val key = name.lowercase(Locale.US)
+            // A value that is already there stays, unless it is empty: ?CSN=&csn=5 gives 5, and so
+            // does ?CSN=5&csn=.
+            if (result[key].isNullOrEmpty()) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * The raw query of [url]: the text after the first ?, up to the # that starts a fragment. It
+     * is empty if there is no ?.
+     */
+    private fun queryString(url: String): String =
+        // The # is searched for only after the ?, so a query inside a fragment, as in
+        // #/visit?csn=5, is still read. An encoded %23 is not decoded yet and stays in its value.
+        url.substringAfter('?', "").substringBefore('#')
+
+    /**
+     * Name as written to decoded value; for a later repeat of exactly the same name the first
+     * value is kept. Names that differ in case are separate entries.
+     */
     private fun queryParameters(url: String): LinkedHashMap<String, String> {
         // The LinkedHashMap keeps the parameters in URL order, which getParameters passes on.
         val result = LinkedHashMap<String, String>()
-        // Everything after the first ? is the query; with no ? the query is empty and an empty map
-        // is returned.
-        val query = url.substringAfter('?', "")
+        // With no query, or with only a fragment after the ?, an empty map is returned.
+        val query = queryString(url)
         if (query.isEmpty()) return result
         // For example, a=1&&b=&c&a=2 gives a=1, b empty and c empty; the empty pair is skipped and
         // the second a is ignored.
